Feeds whose fromApp is 1 or 2 and that carry exactly two attachments, one of them audio, are always drawn as a picture with sound, even when neither attachment is a picture. A video plus a recording hands the video to the audio player. Two recordings leave the second one unreachable, and a document beside a recording cannot be opened.

Only a real picture and recording, in either order, should get that display. Any other pair containing audio should be listed the way such pairs from other origins already are, link feeds included. Everything else should look as it does now.

The trouble is in how `initGroupAndCollectionData` treats a feed with exactly two attachments. The outer condition lets a feed into in-place rendering when `getFromApp()` is 1 or 2, when there is at most one attachment, or when `GroupUtil.isAttchAllPic` accepts the list. For the first two origins that means nothing has yet been asked about what the attachments are. The inner test then asks only whether there are two attachments and whether slot 0 or slot 1 is `ATTACH_TYPE_AUDIO`.

Inside that branch the code makes an assumption the test never established. It checks whether slot 0 is `ATTACH_TYPE_IMAGE`. If so, slot 1 is the sound. If not, slot 1 supplies the background and slot 0 is played. That is right for a picture and a recording in either order, but the fallback also catches every pair that has no picture in it.

Take a feed with `fromApp` 1 and attachments [video, audio]. The outer condition passes on origin alone, and the inner test passes because slot 1 is audio. Slot 0 is not an image, so the background is set from the recording's thumb and preview URLs, and `recordWithPic.initData` receives the video's duration and download URL. The roles are exactly swapped: the video goes to the sound player, and the recording is used as a picture.

Turning it round to [audio, video] is less wrong but still poor. The recording in slot 0 is played correctly, while the video's thumb and preview are passed as the player's picture, so the video is never offered as a video. With [audio, audio] the first recording plays and the second only donates its URLs as a background, so nobody can listen to it. A document next to a recording is lost in the same way.

The view already has a home for such pairs. When the same [video, audio] feed comes with `fromApp` 0, the outer condition fails, assuming `isAttchAllPic` rejects a list containing audio as its name suggests, and the feed lands in the outer else. There a feed with `typeExt` 4 or 7 goes through `initLinkData`, and all others have their attachments listed in the `PcAttachView`. So the list is already given mixed content, and I can send the misdrawn pairs there instead of inventing a new presentation.

That decides where the check belongs. I could add a middle branch next to the pair test and fill `attach_layout` from there, but I would then have to repeat the link-feed distinction, or forget it and treat a link feed differently depending on its origin. Extending the outer condition lets the existing else do both jobs. The condition now also requires that the feed either is not an audio pair or is a picture with audio.

I express this through two small private questions about the feed. `isAudioPair` is the present test moved under a name: exactly two attachments, at least one audio. `isPictureWithAudio` adds that at least one of the two is an image. Since an attachment has a single type, two slots holding at least one audio and at least one image hold exactly one of each, so order does not matter. The size check comes first in `isAudioPair`, so an empty or single-item list never has slot 1 read.

The inner branch then asks `isPictureWithAudio` directly. After the outer condition the looser question would give the same answer, but the branch relies on one slot being a picture, and its own test ought to say so. Otherwise a later change to the outer condition could bring the swapped roles back.

The branch body is where the faulty assumption is spelled out, twice, with four separate `initData` calls that differ only in slot number and in local versus remote. I pick the two roles once, as `picture` and `audio`, and write the background and playback calls in terms of them. A reader can then see that the picture supplies the thumb and preview and the recording supplies the duration, name and URL. Just tightening the condition would cure the symptom, but it would leave the slot arithmetic that made the mistake easy to overlook.

For the pairs that belong here the arguments stay identical. With [audio, image], where the audio is local and named note1, the present code takes the else half, sets the background from slot 1 and calls `initData` with slot 0's duration, "note1.mp3", its download URL and false. Under the new lines `pictureFirst` is false, so `picture` is slot 1, `audio` is slot 0, and the same four values go in. A remote recording still gets its name from `GroupUtil.getFileName` and passes true.

For [video, audio] with `fromApp` 1 the new outer condition evaluates differently. The origin part is true, `isAudioPair` is true and `isPictureWithAudio` is false, so the whole is false and the feed reaches the else. An ordinary feed gets its attachments in the list, and a link feed gets `initLinkData`. [audio, audio] and [audio, video] follow the same route, so both items are handed to the list instead of one being taken for a picture.

I deliberately leave larger mixed lists alone. Three items with audio among them go to the grid for origins 1 and 2, as the comment on the pair test says, and `isAudioPair` is false for them because the size is not two. The same holds for two images, or for a pair with no audio at all. Whether the grid suits every such mixture is a separate question, and changing it would alter displays that this problem does not touch.

Screens such as the task details and the published feeds call `initdata` with a context and a feed, and that call keeps its shape. What they will notice is that pairs of audio with something other than a picture now appear as a list for origins 1 and 2. Three comments also stop being accurate: the one on `recordWithPic`, which says any pair with one audio uses it, the one on the pair test, and the one on the outer else, which speaks only of other origins. I correct them together with the logic.

A test should pin the choice of section rather than pixels. For `fromApp` 1 and 2, [image, audio] and [audio, image] should show `record_layout` with the picture as background and the recording's URL in the player. [video, audio], [audio, video] and [audio, audio] should show `attach_layout` and leave `record_layout` hidden. One case with `typeExt` 4 should confirm that a non-picture pair goes through `initLinkData`, and one with three attachments including audio should still reach the grid. It also still has to be checked on a device that the list opens recordings and videos from these two origins as it presumably does for the others.

@@ -84,8 +84,8 @@
 	public ImageView record_pic;
 	public ImageView record_pic_mask;
 	/**
-	 * Audio player drawn over a picture. It is used only when the feed has exactly two attachments
-	 * and one of them is audio.
+	 * Audio player drawn over a picture. It is used only when the feed has exactly two attachments,
+	 * one of them an image and the other audio.
 	 */
 	public AudioPlayView recordWithPic;
 	public RectAudioView mRectRecordWithPic;
@@ -559,9 +559,12 @@
 		// In-place media rendering is chosen when fromApp is 1 or 2, when there is at most one
 		// attachment, or when GroupUtil.isAttchAllPic accepts the list. Example: three attachments
 		// including a PPT with fromApp 0 fail every test and go to the document list further down.
+		// A pair of audio and something other than an image has no in-place section, so it goes to
+		// the document list whatever its fromApp is.
 		if ((feed.getFromApp() == 1 || feed.getFromApp() == 2
 				|| feed.getAttachments().size() <= 1 || GroupUtil
-				.isAttchAllPic(feed.getAttachments()))) {
+				.isAttchAllPic(feed.getAttachments()))
+				&& (!isAudioPair(feed) || isPictureWithAudio(feed))) {
 			attach_layout.setVisibility(GONE);
 			// With zero attachments the else branch below shows either link data or nothing. With
 			// one attachment the type decides the section. With two or more, the
@@ -657,73 +660,32 @@
 					}
 
 				} else {
-					// Only exactly two attachments with at least one audio take this path.
-					// Example: [image, audio] or [audio, image] show the picture with audio.
+					// Only exactly one image and one audio take this path, in either order.
 					// [image, image], or three items with audio among them, go to the grid
 					// instead.
-					if (feed.getAttachments().size() == 2
-							&& (feed.getAttachments().get(0).getAttachType() == AttachTypeConstant.ATTACH_TYPE_AUDIO || feed
-									.getAttachments().get(1).getAttachType() == AttachTypeConstant.ATTACH_TYPE_AUDIO)) {
+					if (isPictureWithAudio(feed)) {
 						talk_single_layout.setVisibility(GONE);
 						recordView.setVisibility(GONE);
 						videoLayout.setVisibility(GONE);
 						hanzi_layout.setVisibility(GONE);
 						talk_pictures.setVisibility(GONE);
 						record_layout.setVisibility(VISIBLE);
-						// The non-image slot is treated as the audio. If attachment 0 is an image,
-						// attachment 1 supplies the audio; otherwise attachment 1's thumb and
-						// preview become the background and attachment 0 is the audio.
-						if (feed.getAttachments().get(0).getAttachType() == AttachTypeConstant.ATTACH_TYPE_IMAGE) {
-
-							recordWithPic.setAudioBackground(feed
-									.getAttachments().get(0).getThumbUrl(),
-									feed.getAttachments().get(0).getPreviewUrl());
-							
-							// The local and remote handling is the same as for a single audio: a
-							// name plus ".mp3" with false, or the URL-derived file name with true.
-							if (feed.getAttachments().get(1).isLocal()) {
-
-								recordWithPic.initData(
-										feed.getAttachments().get(1)
-												.getDuration(), feed
-												.getAttachments().get(1)
-												.getAttachName()
-												+ ".mp3",feed
-												.getAttachments().get(1)
-												.getDownloadUrl(),false);
-							} else {
-								recordWithPic.initData(
-									feed.getAttachments().get(1).getDuration(),
-									GroupUtil.getFileName(feed.getAttachments().get(1).getDownloadUrl()),
-									feed.getAttachments().get(1).getDownloadUrl(),true);
-							}
+						// One slot is the image and the other the audio, so finding the image
+						// settles both roles.
+						boolean pictureFirst = feed.getAttachments().get(0).getAttachType() == AttachTypeConstant.ATTACH_TYPE_IMAGE;
+						FeedAttachmentModel picture = feed.getAttachments().get(pictureFirst ? 0 : 1);
+						FeedAttachmentModel audio = feed.getAttachments().get(pictureFirst ? 1 : 0);
+						recordWithPic.setAudioBackground(picture.getThumbUrl(), picture.getPreviewUrl());
+						// The local and remote handling is the same as for a single audio: a
+						// name plus ".mp3" with false, or the URL-derived file name with true.
+						if (audio.isLocal()) {
+							recordWithPic.initData(audio.getDuration(),
+									audio.getAttachName() + ".mp3",
+									audio.getDownloadUrl(), false);
 						} else {
-							recordWithPic.setAudioBackground(feed
-									.getAttachments().get(1).getThumbUrl(),
-									feed.getAttachments().get(1).getPreviewUrl());
-							
-							if (feed.getAttachments().get(0).isLocal()) {
-
-								recordWithPic.initData(
-										feed.getAttachments().get(0)
-												.getDuration(), feed
-												.getAttachments().get(0)
-												.getAttachName()
-												+ ".mp3",feed
-												.getAttachments().get(0)
-												.getDownloadUrl(),false);
-							} else {
-
-								recordWithPic.initData(
-										feed.getAttachments().get(0)
-												.getDuration(), GroupUtil
-												.getFileName(feed
-														.getAttachments()
-														.get(0)
-														.getDownloadUrl()),
-										feed.getAttachments().get(0)
-												.getDownloadUrl(),true);
-							}
+							recordWithPic.initData(audio.getDuration(),
+									GroupUtil.getFileName(audio.getDownloadUrl()),
+									audio.getDownloadUrl(), true);
 						}
 
 					} else {
@@ -769,7 +731,8 @@
 
 		} else {
 			// Several attachments that are not all pictures and come with fromApp other than 1 or
-			// 2 land here. Link feeds (typeExt 4 or 7) use initLinkData; all other feeds list
+			// 2 land here, and so does any pair of audio and something other than an image.
+			// Link feeds (typeExt 4 or 7) use initLinkData; all other feeds list
 			// their attachments in the PcAttachView.
 			if (feed.getTypeExt() == 4||feed.getTypeExt() == 7) {
 				talk_single_layout.setVisibility(GONE);
@@ -948,6 +911,24 @@
 	}
 	
 	/**
+	 * True when the feed has exactly two attachments and at least one of them is audio.
+	 */
+	private boolean isAudioPair(FeedModel feed) {
+		return feed.getAttachments().size() == 2
+				&& (feed.getAttachments().get(0).getAttachType() == AttachTypeConstant.ATTACH_TYPE_AUDIO || feed
+						.getAttachments().get(1).getAttachType() == AttachTypeConstant.ATTACH_TYPE_AUDIO);
+	}
+	
+	/**
+	 * True when the feed has exactly one image and one audio attachment, in either order.
+	 */
+	private boolean isPictureWithAudio(FeedModel feed) {
+		return isAudioPair(feed)
+				&& (feed.getAttachments().get(0).getAttachType() == AttachTypeConstant.ATTACH_TYPE_IMAGE || feed
+						.getAttachments().get(1).getAttachType() == AttachTypeConstant.ATTACH_TYPE_IMAGE);
+	}
+	
+	/**
 	 * Opens FeedDetailView with the feed id under the extra "feedId". The context parameter is
 	 * used only to build the Intent.
 	 */
